The food grid stops "-" at zero portions, but "+" has no upper bound. A user can keep tapping and report an absurd number of portions, such as 40 bowls of rice. That number then flows into the day's calorie total through the listener. Both screens that use the grid want to be able to cap the portions per food. At the cap, a "+" tap should behave like a "-" tap at zero: ignored, with no callback. The "+" button should look inactive so the user sees why nothing happens. With no cap set, today's behaviour must stay exactly as it is.

Today `change` reads the food's current portions from the bean through `food(position)`. It drops a "-" tap when `f.intake <= 0`. Otherwise it computes `f.intake + 1` or `f.intake - 1`, passes that count to `onFoodChanged` along with the per-portion figures, and calls `notifyItemChanged(position)`. Only the lower edge is guarded. A "+" tap with a listener set always produces a callback with a count one higher, so nothing in the grid limits how far a count can climb. The adapter is the one place every tap passes through, so it is the natural place to enforce an upper limit, rather than having each of the two fragments repeat the check in its listener.

I want the limit to be an option of the adapter, set the same way as the listener and the total. That means a public `maxIntake` field next to the others and a setter the fragments can call. The default is 0, meaning no limit, so a fragment that never calls the setter gets today's behaviour unchanged: every "+" still reaches the listener. A negative value passed to the setter is clamped to 0 and also means no limit. I avoid a separate boolean because one number with "0 is off" already reads clearly beside `intake <= 0`.

The check sits in `change`, mirroring the zero guard. When a cap is set and `f.intake >= maxIntake`, a "+" tap returns early with no callback and no redraw. I use `>=` rather than `==` on purpose. A bean may already hold more portions than the cap, either from stored data or because the cap was lowered later. In that case "+" must still be refused, while "-" keeps working so the user can walk back down. The comparison lives in a small private `isAtMax` helper, because the bind code needs the same test to decide how the button looks.

In `FoodHolder.bind`, the "+" button is faded with `setAlpha(0.4f)` when the food is at the cap, and set back to 1 otherwise. Alpha is set on every bind, so a recycled card never keeps the faded look of the food it showed before. This matches the comment there about setting listeners anew on every bind. I keep the click listener attached rather than disabling the view. The guard in `change` already makes the tap harmless, and disabling would be a second mechanism to keep in sync. I leave "-" at zero alone, since the task is only about the upper edge.

When the cap changes, every food cell's button state may be stale, so the setter calls `notifyItemRangeChanged(0, items.size())` when there are items. That range covers the food positions only. The total row at `items.size()` shows `totalCalories`, which the cap does not touch, so it is left out. With an empty list there is nothing to redraw, the same reasoning `setTotalCalories` follows.

Take a cap of 5. A food whose bean holds 4 portions gets a "+" tap. Under both the present and the new lines, `onFoodChanged` receives `intakeValue` 5 and the cell is rebound. With the new lines, once the listener has stored 5 in the bean, the rebind draws "+" faded. A further "+" tap on that food currently sends `intakeValue` 6. Under the new lines it returns before the listener and before `notifyItemChanged`. A "-" tap on it still sends 4. With the cap left at 0, the same taps send 5 and then 6, exactly as now.

Nothing the callers do today changes. Both fragments construct the adapter, set the listener, the total, the recycler view and the items, and none of those paths read the new field. The listener interface and its arguments stay the same. Only the doc comment on `change` needs mending, since it now also states the upper limit.

A test should pin down four things. With no cap, "+" always calls the listener. With a cap of 5, "+" at intake 5 and at intake 6 calls nothing, while "-" at 6 still reports 5. A negative cap behaves like none. After a cap change, bound cells show "+" faded exactly when `isAtMax` holds for their stored intake.

@@ -81,6 +81,10 @@
      * May be null: every call through it is guarded, and taps then only redraw.
      */
     public OnFoodChangeListener onFoodChangeListener;
+    /**
+     * The most portions a food may reach through "+"; 0, the default, means no limit.
+     */
+    public int maxIntake;
 
     /**
      * Replaces the whole list and redraws every row, the total row included.
@@ -119,6 +123,17 @@
 
     public void setOnFoodChangeListener(OnFoodChangeListener listener) {
         this.onFoodChangeListener = listener;
+    }
+
+    /**
+     * Caps the portions "+" can reach, for example 5; 0 or less removes the cap. Redraws every
+     * food so its "+" button shows the new state; the total row is left alone.
+     */
+    public void setMaxIntake(int maxIntake) {
+        this.maxIntake = Math.max(0, maxIntake);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -319,6 +334,9 @@
             // The count comes from the bean's stored intake, so it changes only after the bean
             // itself has been updated.
             count.setText(String.valueOf(f.intake));
+            // At the cap "+" is drawn faded; alpha is set on every bind so a recycled card never
+            // keeps the look of the food it showed before.
+            plus.setAlpha(isAtMax(f.intake) ? 0.4f : 1f);
             tip.setOnClickListener(v -> {
                 if (onFoodChangeListener != null) {
                     onFoodChangeListener.onWeightEstimationClick(f.tip, position, f.type);
@@ -331,12 +349,22 @@
         }
     }
 
-    /** One portion more or less; fewer than none is not possible. */
+    /** True when a cap is set and intake has reached or passed it. */
+    private boolean isAtMax(int intake) {
+        return maxIntake > 0 && intake >= maxIntake;
+    }
+
+    /** One portion more or less; fewer than none, or more than maxIntake when set, is not possible. */
     private void change(int position, boolean isAdd) {
         // Reads the current portions from the bean, not from the view.
         Food f = food(position);
         // At zero a "-" tap is dropped, with no callback and no redraw.
         if (!isAdd && f.intake <= 0) {
+            return;
+        }
+        // At or above the cap a "+" tap is dropped the same way; "-" still works so a count
+        // stored above the cap can come back down.
+        if (isAdd && isAtMax(f.intake)) {
             return;
         }
         // Example: an intake of 2 gives 3 on "+" and 1 on "-"; the new count goes only to the
